A lab result row prints the value and its reference range, but not whether the value is too low or too high, so patients must compare the numbers themselves. For results not flagged normal, show an up or down arrow after the value when it lies outside a simple numeric range. Otherwise leave the value as it is.

At present onBindViewHolder copies labDetail.resultValue straight into textViewHasil, and on the line above it puts labDetail.referenceRange, or "-" when that is null, into textViewRange. The two texts are never compared, so the value itself carries no direction. With a resultValue of "11.2", a referenceRange of "12.0 - 16.0" and an isNormal of "0", the row prints "11.2" and the reader has to work out that this is too low. The same row should print "11.2 ↓".

I derive the arrow from the two texts that the row already prints, and I append it to the value, so neither the layout nor LabDetail needs a new field. The isNormal flag keeps the last word: when it is "1", the value is returned as it is, even if the numbers seem to disagree. LaboratoriumAdapter builds this adapter from the result's detail list alone, and that constructor call stays valid.

The main risk is a wrong arrow on a medical value, so the parsing has to be strict. The range must split at "-" into exactly two plain numbers, and the value must be a plain number too. Both "." and "," are accepted as the decimal mark, but with at most two decimals, because "4.000" may mean four or four thousand. If it were read as four, a value of "3500" against "4.000 - 10.000" would get an up arrow although it is probably too low. With the strict rule that row still prints "3500". The cost is that ranges with a unit or with three decimals get no arrow, which I prefer to a misleading one.

A null resultValue must still reach the TextView as null and not as the word "null", so the arrow is only added once the value has parsed. A value equal to either bound gets no arrow. Tests should pin down both directions, the two bounds, a decimal comma, an isNormal of "1" with an outlying value, a null value, a missing range and the "4.000 - 10.000" case.

@@ -43,13 +43,35 @@
         }
         // A missing reference range is shown as "-".
         hasilLabDetail.textViewRange.text = labDetail.referenceRange ?: "-"
-        hasilLabDetail.textViewHasil.text = labDetail.resultValue
+        hasilLabDetail.textViewHasil.text = resultText(labDetail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemHasilLaboratoriumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderHasilLabDetail(binding)
+    }
+
+    // A number without unit, with "." or "," as decimal mark. Three decimals are not accepted,
+    // because "4.000" may also mean four thousand.
+    private val plainNumber = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+    private fun toPlainNumber(text: String?): Double? =
+        text?.trim()?.takeIf { plainNumber.matches(it) }?.replace(',', '.')?.toDouble()
+
+    // Adds an arrow to a not-normal value that lies outside a plain "low - high" range.
+    private fun resultText(labDetail: LabDetail): String? {
+        val result = labDetail.resultValue
+        val value = toPlainNumber(result)
+        val bounds = labDetail.referenceRange.orEmpty().split("-").map { toPlainNumber(it) }
+        if (labDetail.isNormal.equals("1") || value == null || bounds.size != 2) return result
+        val (low, high) = bounds
+        return when {
+            low == null || high == null -> result
+            value < low -> "$result ↓"
+            value > high -> "$result ↑"
+            else -> result
+        }
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
